The span's glyph always sits exactly on the surrounding text's baseline, so a glyph from a source typeface with different proportions can look too high or too low. Callers should be able to nudge it vertically, consistently across text sizes, with existing spans drawing as before.

draw() swaps the source typeface into p and then hands y straight to drawText, so the two chars from glyphChars always land with their baseline at the y it receives. That y belongs to the surrounding text, while the glyph comes from builderMetadata.source.typeface. The two faces need not agree on how far their shapes extend above and below the baseline, and nothing in the drawing code lets a caller compensate.

I want a per-span setting that feeds into the vertical coordinate. A plain pixel offset would be the smallest step, but a value that looks right at one text size would be wrong at another. I prefer a fraction of the text size, multiplied by p.getTextSize() at draw time, since p already carries the size the glyph is drawn at. Positive values move the glyph down, matching the direction of y on a canvas. Aligning against top and bottom is another route, but those describe the line rather than the glyph, so they would not tell me how far to move it.

With y at 100 and a text size of 40, the glyph is drawn at 100 today. A shift of 0.1 puts it at about 104, and -0.1 at about 96. At a text size of 80 the same 0.1 gives about 108, so the proportion holds. Without a shift the field is 0, the product is 0, and the glyph stays at 100.

The shift moves only the drawing. It does not reserve extra room, so a large value can push the glyph into a neighbouring line or get it clipped, and changing it on a span already on screen needs a redraw by the caller. The setter's comment should say both. The comment about the baseline being at (x, y) and the file's summary also need to follow the new behaviour. A test should pin the y passed to drawText for the default, a positive and a negative shift, at two text sizes.

@@ -1,9 +1,10 @@
 /*
  * Draws a single glyph for a span: draw() takes the glyph's two chars from a shared char table,
  * using the typeface held by the crisis metadata that was handed to the constructor. The Paint it
- * is given keeps its own typeface except while that one call to drawText runs. The other methods
- * do no drawing. Each one returns a fixed value, a freshly built empty collection, a new Date or
- * null, and reads none of its arguments.
+ * is given keeps its own typeface except while that one call to drawText runs. setBaselineShift()
+ * moves the glyph up or down from the text baseline. The other methods do no drawing. Each one
+ * returns a fixed value, a freshly built empty collection, a new Date or null, and reads none of
+ * its arguments.
  */
 package value.grammar.drastic;
 
@@ -35,6 +36,18 @@
  * constructor's only job is to pass the crisis on to mature.
  */
 public final class parcel extends mature {
+    private float baselineShift = 0f;
+
+    /**
+     * Moves the glyph off the text baseline by a fraction of the paint's text size. Positive values
+     * move it down, negative values move it up, and 0 (the default) leaves it on the baseline. Only
+     * the drawing moves: no extra room is reserved, and text already on screen must be redrawn by
+     * the caller.
+     */
+    public void setBaselineShift(float baselineShift) {
+        this.baselineShift = baselineShift;
+    }
+
     /**
      * Each call returns a new, empty HashMap, so callers never share one map between them. The
      * TextUtils.isEmpty result is thrown away.
@@ -89,11 +102,12 @@
         p.setTypeface(systemTypeface);
         // draws the two chars at this entry's index with the source typeface, then restores the paint
         int metaState = builderMetadata.index * 2;
+        float glyphY = y + baselineShift * p.getTextSize();
         // The text comes from glyphChars, not from s, and s, start, end, top and bottom are never
         // read. For example, index 3 gives offset 6, so chars 6 and 7 are drawn with their
-        // baseline at (x, y). The table must hold at least index*2+2 chars, or drawText will
+        // baseline at (x, glyphY). The table must hold at least index*2+2 chars, or drawText will
         // throw.
-        c.drawText(builderMetadata.source.glyphChars, metaState, 2, x, y, p);
+        c.drawText(builderMetadata.source.glyphChars, metaState, 2, x, glyphY, p);
         // Putting the saved typeface back means that text drawn afterwards with p does not pick up
         // the source typeface. No try/finally guards this, so an exception thrown by drawText
         // leaves the source typeface set on p.
